The response to an invitation exposes its result only as a plain Object. Anyone handling it has to test the runtime type and cast before reading anything, even for facts that both kinds of answer carry, such as who answered and in which session. A wrong cast only shows up when the program runs.

Callers should be able to get the visitor's or the agent's status already typed, with null when the other side answered. They should also get the answering account and the session id without caring which side it was. Existing callers of getState must see no difference.

What this class hands out today is one field, state, declared as Object and returned unchanged by getState. Its comment says it holds a BlkNtfVisitorStatus or a BlkCsrStatus, or null when parsing failed, the response was not successful, or fromtype was neither 0 nor 1. The comment at the top of the file puts the burden on callers in plain words: they must check the runtime type. So the class knows exactly which side answered at the moment it fills the field, and then the declared type throws that knowledge away.

That costs most where the two kinds overlap. In the switch, case 1 and case 0 both set an account built from msgBody.from and an eid, and both cases have the body's session id to work with. The visitor status takes it through setSessionId, while the agent status gets it wrapped in a one-element list. A caller who only wants to know who answered, and in which session, needs two casts and two ways of reading the session. I know that FriendLogic takes the result into an Object variable named friendState, so the need for a type test already spreads into calling code.

I keep state as the single source of truth and put typed views on top of it. getVisitorStatus returns state when it is a BlkNtfVisitorStatus and null otherwise, and getCsrStatus does the same for BlkCsrStatus. The obvious alternative is to replace the Object with two typed fields and have getState choose between them. That gives two places that could disagree and gains nothing for callers, so I prefer the instanceof tests. Giving the two status classes a common parent would be neater in theory, but it reaches into entities that other code probably uses, and this need does not justify that.

For the account I want the same object that sits in the status, not a second copy, because a caller may compare or modify it. So I keep it in a field, answeringAccount, assigned in each case just before it is passed to setAccount. The two cases currently build that account with identical statements that differ only in a variable name, blkAccount against blkAccount1. Since both now feed one field, I move the building into a small private method that reads msgBody.from. It takes no argument, which keeps the protobuf type of from out of its signature.

The session id needs no field of its own. The body carries a single one, so getAnsweredSessionId can read it from msgBody with the same new String conversion used in the switch. It gives a plain String for both sides, and the agent status still receives its one-element list for anyone who already reads it there.

The edge case I care about is a half-finished parse. The account is assigned before the remaining fields of the status are read, so if one of those reads fails, answeringAccount is set while state is still null. Handing out an account for an answer that getState reports as absent would be misleading. Both of the new shared getters therefore return null whenever state is null. That also keeps getAnsweredSessionId safe when there is no body at all, because it never touches msgBody in that situation.

Take a successful body with fromtype 1, from.id "v100" and session id "s1". At present getState returns a BlkNtfVisitorStatus, and the caller has to cast it to get any further. Afterwards getState returns the same kind of object, getVisitorStatus returns that very object, getCsrStatus returns null, getAnsweringAccount has the user name "v100" and getAnsweredSessionId gives "s1". With fromtype 0 and the same values the two typed getters swap roles, while the account and session id read exactly the same. With fromtype 2 getState is null today and stays null, and so are all four new results.

Nothing changes for present callers: getState keeps its signature and its value, and the account passed to each status carries the same user name and auth type as before. The top comment does need mending, since a runtime type check is no longer the only way to read the result. One thing still has to be checked: the typed getters assume that neither status class extends the other. That is probably so, given that the existing contract already relies on telling them apart by type.

A test should pin down the three values of fromtype above, and in the two valid cases assert that the typed getter returns the same instance as getState and that the opposite one returns null. It should also cover a null body and an unsuccessful response, where every getter must return null without throwing. Last, I would assert that the account from getAnsweringAccount carries both the user name and the auth type from the body for a visitor and for an agent, since the two cases now share that code.

@@ -3,7 +3,9 @@
  * object chosen by sender type. parseData turns null data into an error state. Otherwise it parses
  * the protobuf and copies its reason into the error reason. Only when isSuccess() holds does it
  * build a BlkNtfVisitorStatus (fromtype 1) or a BlkCsrStatus (fromtype 0) into state. Callers read
- * state through getState and must check its runtime type.
+ * state through getState and check its runtime type, or use getVisitorStatus and getCsrStatus,
+ * which return null when the other side answered. The answering account and the session id are
+ * available without knowing the side.
  */
 package com.baidu.blink.msg.response;
 
@@ -24,9 +26,41 @@
      * was not successful, or fromtype was neither 0 nor 1.
      */
     private  Object state;
+    /** The account set on state, whichever type state has. Only meaningful when state is set. */
+    private BlkAccount answeringAccount;
 
     public Object getState() {
         return state;
+    }
+
+    /**
+     * Returns the status of the visitor who answered, or null if there is no state or an agent
+     * answered.
+     */
+    public BlkNtfVisitorStatus getVisitorStatus() {
+        return state instanceof BlkNtfVisitorStatus ? (BlkNtfVisitorStatus) state : null;
+    }
+
+    /**
+     * Returns the status of the agent who answered, or null if there is no state or a visitor
+     * answered.
+     */
+    public BlkCsrStatus getCsrStatus() {
+        return state instanceof BlkCsrStatus ? (BlkCsrStatus) state : null;
+    }
+
+    /**
+     * Returns the account of whoever answered, visitor or agent, or null if there is no state.
+     */
+    public BlkAccount getAnsweringAccount() {
+        return state != null ? answeringAccount : null;
+    }
+
+    /**
+     * Returns the id of the session the answer belongs to, or null if there is no state.
+     */
+    public String getAnsweredSessionId() {
+        return state != null ? new String(msgBody.getSessionid()) : null;
     }
 
     @Override
@@ -46,10 +80,8 @@
                 switch (msgBody.fromtype){
                     case 1:    // visitor
                         BlkNtfVisitorStatus ntfVisitorStatus = new BlkNtfVisitorStatus();
-                        BlkAccount blkAccount  = new BlkAccount();
-                        blkAccount.setUserName(new String(msgBody.from.id));
-                        blkAccount.setAuthType(msgBody.from.authtype);
-                        ntfVisitorStatus.setAccount(blkAccount);
+                        answeringAccount = readAnsweringAccount();
+                        ntfVisitorStatus.setAccount(answeringAccount);
                         ntfVisitorStatus.setEid(this.msgBody.eid);
                         ntfVisitorStatus.setReason(new String(this.msgBody.getReason()));
                         ntfVisitorStatus.setSessionId(new String(this.msgBody.getSessionid()));
@@ -59,10 +91,8 @@
                         break;
                     case 0:    // csr
                         BlkCsrStatus csrStatue = new BlkCsrStatus();
-                        BlkAccount blkAccount1  = new BlkAccount();
-                        blkAccount1.setUserName(new String(msgBody.from.id));
-                        blkAccount1.setAuthType(msgBody.from.authtype);
-                        csrStatue.setAccount(blkAccount1);
+                        answeringAccount = readAnsweringAccount();
+                        csrStatue.setAccount(answeringAccount);
                         csrStatue.setEid(this.msgBody.eid);
                         // The body carries a single session id, so the agent status gets a
                         // one-element list.
@@ -85,4 +115,14 @@
     protected String createProtolBody() {
         return msgBody != null ? msgBody.toString() : "";
     }
+
+    /**
+     * Builds the account of the side that answered from the sender in msgBody.
+     */
+    private BlkAccount readAnsweringAccount() {
+        BlkAccount account = new BlkAccount();
+        account.setUserName(new String(msgBody.from.id));
+        account.setAuthType(msgBody.from.authtype);
+        return account;
+    }
 }
